The password field can only switch between hidden and visible when the user taps the toggle. Code that hosts the field cannot ask whether the password is shown, and cannot show or hide it. Worse, the visibility does not survive an activity being recreated. After a rotation the toggle comes back checked, but the text comes back with the input type from the layout. The toggle then reads the opposite of what the field does, and every later tap keeps them inverted. The visibility should be readable and settable from code, and should be kept across recreation.

Today the only path that changes visibility is onClick. It reads the current input type and the selection, and XORs the input type with the XOR of TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It then restores the selection and calls resetTypefaceIfEmpty. The XOR simply flips whatever variation is present. It never looks at the CheckBox. The two only stay in step because they start in step and every click changes both.

That assumption breaks on recreation. The CheckBox is a CompoundButton with an id, so it probably saves and restores its checked state by itself. The EditText restores its text and selection, but not its input type. After recreation the EditText probably carries the input type declared in the layout again, presumably a hidden password. Meanwhile the CheckBox may come back checked.

Take the usual text password input type, 0x81: TYPE_CLASS_TEXT is 0x01 and TYPE_TEXT_VARIATION_PASSWORD is 0x80. VISIBLE_PASSWORD is 0x90, so the XOR mask is 0x10. The user taps the toggle, which gives 0x91 and a checked box, and then rotates the device. The field returns at 0x81 with a checked box. The next tap unchecks the box and turns 0x81 into 0x91, revealing the password while the toggle claims it is hidden. From then on they are inverted.

The second gap is that hosting code has no way to drive this. The public surface is getText, setText and addTextWatcher. The authenticator screen uses all three and the autodiscovery password fragment uses getText. Neither can show the password initially or hide it again before leaving a screen, because the EditText and the CheckBox are private.

I want one routine that applies a requested visibility to the EditText, rather than one that toggles. It clears both password variation bits and sets exactly the one asked for, with (inputType & ~(PASSWORD | VISIBLE_PASSWORD)) | variation. From 0x81, asking for visible gives (0x81 & ~0x90) | 0x90 = 0x91, and asking for hidden gives 0x01 | 0x80 = 0x81. From 0x91, hidden gives 0x81 and visible stays 0x91. Class and flag bits such as TYPE_CLASS_TEXT are untouched, and so are the other variation bits. For a field that starts as a text password, the results match the XOR exactly. The difference is that the outcome depends only on the request and not on the prior state, so applying the same value twice is harmless.

With that routine, onClick stops toggling and applies visibilityCheckBox.isChecked(). By the time OnClickListener runs, the CompoundButton has already flipped its checked state. For a layout that starts hidden and unchecked, the click behaviour is therefore identical to today. If the two ever disagree, a click now brings the field back in line with the toggle instead of keeping the mismatch. The routine keeps the existing work around the change: it saves selectionStart and selectionEnd first, restores them with setSelection, and ends with resetTypefaceIfEmpty. The typeface rules therefore behave as they do after a click now.

The public API is isPasswordVisible and setPasswordVisible(boolean). I derive the state from the CheckBox rather than keeping a separate boolean field. A second copy of the state is exactly what got out of step in the first place. setPasswordVisible first calls setChecked on the CheckBox, which does not fire the OnClickListener, so nothing runs twice. It then applies the visibility to the EditText. Calling it with the current value re-applies the same input type and changes nothing visible.

I considered adding a styleable attribute so a layout could request an initially visible password. That would need a declaration in the attributes resource outside this class, so I leave it out. Callers can call setPasswordVisible after inflation instead.

For recreation I save the visibility in the view's own instance state. onSaveInstanceState wraps the super state in a small SavedState subclass of BaseSavedState that carries a passwordVisible boolean, written to the Parcel as an int. onRestoreInstanceState accepts anything that is not a SavedState by passing it to super, as the framework pattern expects. Otherwise it unwraps the super state and calls setPasswordVisible with the stored value.

The SavedState needs a public static CREATOR and a private Parcel constructor. That means importing android.os.Parcel and android.os.Parcelable. This is the only import change.

Restore order matters here. ViewGroup restores its own state before dispatching to its children. My onRestoreInstanceState therefore sets the input type and the check mark first. The CheckBox then restores its own checked flag, which was saved at the same moment and agrees. The EditText then restores its text and selection.

That last step goes through setText, so the TextWatcher callbacks run against a field whose input type is already correct. If the field was empty and the toggle is unchecked, beforeTextChanged switches to monospace just as when a user types. If the saved selection lay inside text that a caller had already set, setSelection during my restore keeps it in range. A fresh field has selection 0 to 0, which is valid too.

resetTypefaceIfEmpty tests the PASSWORD bit with a bitwise AND. VISIBLE_PASSWORD 0x90 contains the 0x80 bit, so the check holds for both variations. An empty field therefore falls back to Typeface.DEFAULT whichever way the visibility is set, through a click, from code, or on restore. That is the existing behaviour after a click, and I keep it.

Saving only works when the PasswordEdit itself has an id. Both callers find it by id, so that is satisfied. Two PasswordEdit instances in one hierarchy would still share the inner child ids, and that is a separate matter I leave alone. The class comment at the top only describes the click toggle and the typeface rules, so I update it to mention control from code and preservation across recreation.

A test should show that setPasswordVisible(true) on a text password yields input type 0x91 with a checked box and an unchanged selection. setPasswordVisible(false) should return it to 0x81 and an unchecked box. isPasswordVisible should report each. Round-tripping the view state through onSaveInstanceState and onRestoreInstanceState, starting from the visible state, should give 0x91 and a checked box on a freshly inflated view. A click after that restore should hide the password and uncheck the box, rather than reveal it.

@@ -1,6 +1,8 @@
 /*
  * A password field made of an EditText and a CheckBox inflated from a layout. Clicking the
  * CheckBox flips the EditText between hidden and visible password input and keeps the selection.
+ * The visibility can also be read and set from code, and it is kept when the view state is saved
+ * and restored, so the CheckBox and the EditText agree after the hosting activity is recreated.
  * The view watches its own text to pick a typeface: a hidden password being typed is drawn
  * monospace, and an empty field falls back to the default typeface.
  */
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -132,22 +136,75 @@
 	}
 
 
+	/**
+	 * Returns whether the password is currently shown in clear text.
+	 */
+	public final boolean isPasswordVisible()
+	{
+		return visibilityCheckBox.isChecked();
+	}
+
+
+	/**
+	 * Shows or hides the password and updates the visibility toggle accordingly.
+	 */
+	public final void setPasswordVisible(boolean visible)
+	{
+		// setChecked does not call the OnClickListener, so the input type is applied only once here.
+		visibilityCheckBox.setChecked(visible);
+		applyPasswordVisibility(visible);
+	}
+
+
 	@Override
 	public void onClick(View v)
 	{
 		if (v.getId() == R.id.password_visibility_toggle)
 		{
-			int inputType = editText.getInputType();
-			int start = editText.getSelectionStart();
-			int end = editText.getSelectionEnd();
-			// XOR with the XOR of both variations swaps one for the other: PASSWORD becomes
-			// VISIBLE_PASSWORD and back, while the class and flag bits stay unchanged.
-			editText.setInputType(inputType ^ (InputType.TYPE_TEXT_VARIATION_PASSWORD ^ InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
-			// Restores the selection saved before the input type changed.
-			editText.setSelection(start, end);
-
-			resetTypefaceIfEmpty();
-		}
+			// The CheckBox has already changed its checked state when the click is delivered.
+			applyPasswordVisibility(visibilityCheckBox.isChecked());
+		}
+	}
+
+
+	private void applyPasswordVisibility(boolean visible)
+	{
+		int inputType = editText.getInputType();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		// Clear both password variations and set the requested one, while the class and flag bits stay
+		// unchanged. Unlike toggling, the result depends only on the requested visibility.
+		int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		editText.setInputType((inputType & ~(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) | variation);
+		// Restores the selection saved before the input type changed.
+		editText.setSelection(start, end);
+
+		resetTypefaceIfEmpty();
+	}
+
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.passwordVisible = isPasswordVisible();
+		return savedState;
+	}
+
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The EditText does not restore its input type, so apply the saved visibility to both views.
+		setPasswordVisible(savedState.passwordVisible);
 	}
 
 
@@ -178,4 +235,50 @@
 	{
 		// nothing to do here
 	}
+
+
+	/**
+	 * Keeps the password visibility of a {@link PasswordEdit} across recreation.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		boolean passwordVisible;
+
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			passwordVisible = in.readInt() != 0;
+		}
+
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(passwordVisible ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
